Orders whose status the bill list does not recognise appear with only a title and a status description. Show their stations and travel time too, unhighlighted, so users can tell which trip a row refers to. Leave the amount blank, because an unknown status does not say whether it was charged.

Each order first gets its title and `statusDesc`, and then a `when` on `orderStatus` fills the remaining `showItem` fields. The `else` branch holds nothing but a comment, so an order with an unlisted status, or with a null one, stays in its group without any station, time, amount or highlight being assigned. If the server starts sending a new status, its rows probably look blank apart from the title and the description.

I fill the fields inside `else` rather than adding more status codes to the list, because I have no basis for guessing which codes may arrive or what they mean. The fallback relies only on data the order carries. That is also why I set `travelAmount` to an empty string instead of showing `amount`: a figure beside a status we do not understand could read as a completed charge. For the same reason, the highlight is explicitly false. The status description still tells the user what the server says about the order.

Take status "99" with entry station "A" and exit station "B". Today the `when` assigns neither name; with the new branch the row gets "A" and "B" plus the result of `travelTimeOf`. If the entry name is empty and the exit name is "B", then "B" moves into the entry position and the exit becomes "". If both names are empty or `orderDetail` is null, the entry position shows the title, so the row never lacks a leading text. With only an entry name, a null exit becomes "".

The comment above the `when` says that other statuses keep only the title and description, so it has to change as well. A test should pin down those four station combinations for an unlisted status, along with the blank amount, the false highlight and the assigned travel time. It still has to be checked that the row layout does not treat a missing station name as a signal of its own.

@@ -95,7 +95,8 @@
             minfo.showItem.statusDesc = minfo.orderStatusDesc
 
             // Each handled status sets highlight, station names, time and amount. Other statuses
-            // keep only the title and description set above, but still stay in their group.
+            // fall back to the stations and time the order carries, unhighlighted and with no
+            // amount.
             when (minfo.orderStatus) {
                 "01" -> {
                     minfo.showItem.isStatusHighlighted = true
@@ -184,7 +185,20 @@
                 }
 
                 else -> {
-                    // 其他状态不做处理
+                    // 其他状态 - 展示已有的站点和时间，不展示金额
+                    minfo.showItem.isStatusHighlighted = false
+                    val entryName = minfo.orderDetail?.entryStationName
+                    val exitName = minfo.orderDetail?.exitStationName
+                    if (!TextUtils.isEmpty(entryName)) {
+                        minfo.showItem.entryStationName = entryName
+                        minfo.showItem.exitStationName = exitName ?: ""
+                    } else {
+                        //防止出现起终点都为空的情况 - 依次展示出站站点、标题
+                        minfo.showItem.entryStationName = if (!TextUtils.isEmpty(exitName)) exitName else minfo.showItem.title
+                        minfo.showItem.exitStationName = ""
+                    }
+                    minfo.showItem.travelTime = travelTimeOf(minfo, true)
+                    minfo.showItem.travelAmount = ""
                 }
 
             }
